When a type information file has a Vystup element with an empty or blank attribute, such as Typ="" or Datum="  ", the resulting object holds that blank text, although an absent attribute gives null. Values padded with spaces also keep the padding. Blank attributes should count as absent and the others should arrive without surrounding whitespace, so that one null check is enough.

The five fields Datum, Typ, Nazev, PocetStudentu and PocetStudii are filled by handing the result of sr.getAttributeValue straight to the setters of MyXmlTypeInfo. That call returns null only when the attribute is absent. If the attribute is written but empty it returns an empty string, and if it holds only spaces it returns those spaces. So "no value" reaches the object in two forms, and code that tests for null takes the blank form for real data.

Padding has the same cause. The parser does not strip spaces at the ends of an ordinary attribute, so Typ=" A " is stored with both spaces and would fail an equality test against "A". For an element with Typ="", Datum="  " and PocetStudentu=" 12 ", the present lines store an empty string, two spaces and 12 with its spaces. With the new lines Typ and Datum are null and PocetStudentu is "12". A clean value such as Typ="A" comes out exactly as it does now, and an absent attribute is still null.

I put the rule in one small private method that reads the attribute, trims it and returns null when nothing is left, and all five setters take their value from it. Repeating the check beside each setter would be five chances to get it slightly wrong. Checking only the two Pocet attributes would leave the object inconsistent, with null meaning "not given" for some fields and not for others. Rejecting a blank attribute with an exception would be too strict, because an absent one is already accepted quietly and a blank one says no more than that.

The method has to test for null before trimming, otherwise an absent attribute would turn from a null field into a NullPointerException. Only the ends of a value are trimmed, so a Nazev with spaces between its words keeps them. I do not check that the Pocet values are numbers: they are passed on as text today, and judging their content is a separate question. An element whose attributes are all blank still produces an info object, just with null in every field, because the object is created before any attribute is read.

The one thing to watch is code that relies on a blank string being non-null, for instance by calling a string method on a field without a null check. Such code would probably already fail on an absent attribute, but the users of MyXmlTypeInfo still have to be checked for it. A test should pin down an absent, an empty, a spaces-only and a padded attribute, plus a Nazev with inner spaces, and should cover all five fields so that none of them slips back to the raw value.

@@ -57,11 +57,12 @@
             }
 
             info = new MyXmlTypeInfo();
-            info.setDatum(sr.getAttributeValue(null, "Datum"));
-            info.setTyp(sr.getAttributeValue(null, "Typ"));
-            info.setNazev(sr.getAttributeValue(null, "Nazev"));
-            info.setPocetStudentu(sr.getAttributeValue(null, "PocetStudentu"));
-            info.setPocetStudii(sr.getAttributeValue(null, "PocetStudii"));
+            // A blank attribute is treated the same way as a missing one.
+            info.setDatum(getTrimmedAttribute(sr, "Datum"));
+            info.setTyp(getTrimmedAttribute(sr, "Typ"));
+            info.setNazev(getTrimmedAttribute(sr, "Nazev"));
+            info.setPocetStudentu(getTrimmedAttribute(sr, "PocetStudentu"));
+            info.setPocetStudii(getTrimmedAttribute(sr, "PocetStudii"));
             break;
         }
 
@@ -78,4 +79,21 @@
         }
     }
 
+    /**
+     * Reads an attribute of the current start element without the whitespace around its value.
+     * An attribute that is present but blank carries no information, so it gives null just like
+     * an attribute that is not there at all.
+     *
+     * @param sr reader positioned on a start element
+     * @param name local name of the attribute
+     * @return trimmed value, or null if the attribute is missing or blank
+     */
+    static private String getTrimmedAttribute(XMLStreamReader sr, String name) {
+        String value = sr.getAttributeValue(null, name);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        return value;
+    }
+
 }//class
